PingTask assembles its URL from state that other code owns, and an attempt can be lost or muddled because of it. If the app's extra params provider throws, or its map changes while it is being read, the exception leaves doWork and no ping is sent, although those params are optional. The active header is also fetched from the session a second time after it has been checked, so one request can mix two headers. A ping should go out without the extras when they cannot be read in full, log the failure, and use one header throughout.

The extras come from a provider that the app supplies through headerProvider. doWork calls getExtraParams and iterates the returned map directly, appending each usable entry to finalUrl as it goes. Nothing around that stretch catches an exception, so whatever the provider or the map's iterator throws leaves doWork with the URL half built. That attempt sends nothing, even though a null provider, a null map and an empty map are all accepted there as ordinary cases. Data that is optional when absent becomes fatal when it is faulty.

Two causes are realistic. The provider is foreign code and may simply fail, and if it fails every time, every attempt ends at the same spot and the ping never succeeds. Or it hands back a live HashMap that the app still writes to. doWork probably runs on a background thread, so a put from elsewhere during the loop can raise ConcurrentModificationException from the iterator.

The header has a milder form of the same weakness. activeDomainConfig is read from the session and checked for null, but the appendParams call asks config.session.getActiveHeader() again. If the session replaces its header between those two reads, the endpoint params come from the new header while the later fields come from the old one. If the session drops it, appendParams receives null just after the null check has passed. Passing activeDomainConfig closes both gaps and needs no locking.

For the extras I separate reading from appending. A private helper, collectExtraParams, asks the provider, filters the entries and returns a copy, and doWork appends only from that copy. Wrapping the existing loop in a try block would be shorter, but finalUrl would already hold whatever was appended before the failure. Rolling a StringBuilder back by length is possible, yet it is easier to see that the URL is untouched when the risky part never has access to it.

A bare copy constructor on the provider's map would not be enough, because copying iterates the map too and can fail in the same way. So the catch has to cover the getExtraParams call and the whole copy loop. On failure I clear what has been collected and log through logError with the same code, 11, that the log call beside the URL building uses. The choice is all or nothing: a partial set would look to the server like a complete one, and which entries survived would depend on timing.

I catch Exception rather than Throwable. Provider failures and ConcurrentModificationException are runtime exceptions and are covered, and so is a ClassCastException from a map filled through raw types. An Error such as OutOfMemoryError still propagates as it does today, because hiding one behind a missing set of extras would be wrong.

There is a cost. A successful run sets the stopped flag, so if the provider fails once and the ping then succeeds, those extras are not sent by a later run of this task. I accept that, since the ping is the purpose of the task and the extras only decorate it, and the log entry leaves a trace. Retrying the provider inside the same attempt would add a policy that nothing here calls for.

For a healthy provider the output has to stay the same. Take a map holding channel with the value beta and note with an empty value. The present lines append the prefixed channel param and skip note; the new lines collect only channel and then append it with the same prefix, in the same place after the time zone offset. I use a LinkedHashMap for the copy because order matters here: a plain HashMap could reorder entries that the provider returned in a deliberate sequence. Now take a provider that throws IllegalStateException. Today the exception leaves doWork right after the offset is appended; with the new lines the copy is empty, the loop adds nothing, and building continues with the next header field.

EventDispatcher3 creates the task with PingTask(this) and holds it in a nullable idleTask property, and neither the constructor nor any public method changes, so that code is unaffected. The helper is private and static because it needs only the NetworkClient. One thing still has to be checked: appendParams should only read the header it is given, since it now receives the very object that the later fields are read from. The description at the top of the file also needs a sentence saying that the extras may be left out.

A test should pin down four cases: a provider that throws still leads to a request with no extras in its URL; a map whose iterator fails after the first entry contributes nothing, not even that entry; a healthy ordered map keeps its order and its skipping of empty keys and values; and a session that returns a different header on a second call still yields a URL built from the first one.

@@ -3,7 +3,8 @@
  * server's reply carries the expected status. doWork needs a nonzero sync status and an active
  * header from the session. It appends the configured endpoint's params and then adds query values
  * read from that header, the local time zone offset, caller-supplied extra params, device
- * identifiers and a random UUID. The headers come from the network client, and the parsed response
+ * identifiers and a random UUID. The extra params are optional: if they cannot be read in full, the
+ * request goes out without them. The headers come from the network client, and the parsed response
  * decides the result. A successful run sets the inherited stopped flag, so no further runs are
  * wanted.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -59,9 +61,9 @@
             ConfigParser pickedConfig = config.config();
             JSONObject activeDomainConfig = config.session.getActiveHeader();
             // With no active header there is nothing to read params from, so the else branch only
-            // logs a warning.
+            // logs a warning. The header is read once, so one request never mixes two headers.
             if (activeDomainConfig != null) {
-                String baseUrl = host.requestClient.appendParams(config.session.getActiveHeader(), pickedConfig.getEndpoint(), true, ParamScope.DEFAULT);
+                String baseUrl = host.requestClient.appendParams(activeDomainConfig, pickedConfig.getEndpoint(), true, ParamScope.DEFAULT);
                 NetworkClient networkClient = host.dataWriter;
                 networkClient.context.logger.log(11, StringKeys.decode("", ""), baseUrl, activeDomainConfig);
                 StringBuilder finalUrl = new StringBuilder(baseUrl);
@@ -87,25 +89,13 @@
 
                 String timezoneOff = "" + timeZone24;
                 NetworkClient.appendQueryParam(finalUrl, StringKeys.decode("", ""), timezoneOff);
-                ExtraParamsProvider extraParams = networkClient.context.requestClient.headerProvider;
-                if (extraParams != null) {
-                    Map<String, String> map = extraParams.getExtraParams(ParamScope.DEFAULT);
-                    // A null or empty map adds nothing; otherwise the entries are appended in the
-                    // map's iteration order.
-                    if (map != null && !map.isEmpty()) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            if (entry != null) {
-                                String key = entry.getKey();
-                                String value = entry.getValue();
-                                // Entries with an empty key or value are skipped, and each kept
-                                // key is sent with a decoded prefix so it stays apart from the
-                                // built-in params.
-                                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                                    NetworkClient.appendQueryParam(finalUrl, StringKeys.decode("", "") + key, value);
-                                }
-                            }
-                        }
-                    }
+                // The extras are copied before any is appended, so a failing provider cannot leave
+                // the URL half extended.
+                Map<String, String> extraParams = collectExtraParams(networkClient);
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    // Each key is sent with a decoded prefix so it stays apart from the built-in
+                    // params.
+                    NetworkClient.appendQueryParam(finalUrl, StringKeys.decode("", "") + entry.getKey(), entry.getValue());
                 }
 
                 commonParams = networkClient.context.requestClient;
@@ -222,4 +212,36 @@
         // Constant default delay that does not depend on config or on the outcome of earlier runs.
         return 3600000L;
     }
+
+    /**
+     * Copies the caller-supplied extra params in their map's iteration order, leaving out entries
+     * with an empty key or value. The result is empty when there are none or reading them fails.
+     */
+    private static Map<String, String> collectExtraParams(NetworkClient networkClient) {
+        Map<String, String> collected = new LinkedHashMap<String, String>();
+        ExtraParamsProvider provider = networkClient.context.requestClient.headerProvider;
+        if (provider != null) {
+            try {
+                Map<String, String> map = provider.getExtraParams(ParamScope.DEFAULT);
+                if (map != null && !map.isEmpty()) {
+                    for (Map.Entry<String, String> entry : map.entrySet()) {
+                        if (entry != null) {
+                            String key = entry.getKey();
+                            String value = entry.getValue();
+                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                collected.put(key, value);
+                            }
+                        }
+                    }
+                }
+            } catch (Exception pe) {
+                // The app may throw here or change the map during the loop. A partial set would
+                // pass for a complete one, so none of it is kept.
+                collected.clear();
+                networkClient.context.logger.logError(11, "Extra params could not be read, sending without them", pe);
+            }
+        }
+
+        return collected;
+    }
 }
